Starting the log upload service does work on the main thread that has nothing to do with starting it. Each time the service is created, it sets up its logger and fetches the shared logs handler before any intent reaches the worker thread, so the interface can stall just when logs are due to be sent. Creating the service should cost the main thread no more than the platform's own start-up. Any setup that a send needs should happen on the worker thread, and the logger should be set up only when there is something to report. What is uploaded, deleted and reported must stay the same.

The class is an IntentService, so the platform splits its life over two threads. The constructor, the static initialiser and onCreate run on the main thread, while the intents themselves are handled one at a time on a worker. The uploading and deleting are therefore already in the right place. What is in the wrong place is the preparation for them, and that is what I want to move.

Today onCreate does two things after calling super. It replaces sLogger with the result of Logging.getLogger, and it fills mLogsHandler from LogsHandler.instance. Before that, creating the first instance runs the static initialiser, which asks LoggerFactory for a logger. The first call to LoggerFactory in a process makes slf4j look for its binding, which is comparatively slow. Some other class has probably paid for that earlier, but nothing here guarantees it.

I cannot put a figure on the two calls in onCreate from this code alone. LogsHandler.instance probably opens or prepares the log storage when it is first called, and Logging.getLogger takes a context, so it probably does more than a map lookup. Both belong off the main thread whatever their exact cost. An IntentService also stops itself once its queue is empty, so onCreate is not a once-per-process event. Sends that arrive some time apart each create a fresh instance and repeat the setup on the thread that draws the interface.

The simplest remedy is to have no onCreate override and let each thing be obtained at the point of use. For the handler I want a small private accessor, getLogsHandler, that fetches the instance on first use and keeps it in mLogsHandler. Both users of the handler, the upload call and the delete call, go through it. They run on the worker, so the fetch moves there with them, and a second intent handled by the same instance finds the field already filled.

The logger deserves different treatment. Its one use beside the upload call is the error line in the else branch, for an intent that lacks a required extra. A normal send never writes to it. So I would obtain it inside that branch and drop the static field altogether, and the LoggerFactory import goes with it. The branch still uses Logging.getLogger with the service and getClass(), which is the logger that sLogger holds by the time an intent is handled today. The message and its arguments stay as they are, so the report looks the same.

I considered keeping one setup method that prepares both objects at the start of each handled intent. It would also clear the main thread, but it would still build a logger for every service instance that only a malformed intent needs. Another idea is to lower the priority of the worker thread. That does nothing for the work in onCreate, and it could hurt: a slow delete at low priority may hold the storage while other code wants to write log rows to it.

Take a complete send intent with the timestamp 1700000000000, arriving when no instance is alive. Under the present lines the main thread calls Logging.getLogger and LogsHandler.instance, then the worker calls sendLogsToServer and finally deleteLogsFromTimeStamp(1700000000000). Under the new lines the main thread calls neither. The worker calls LogsHandler.instance once, just before the upload, makes the same two handler calls with the same values, and never asks for a logger.

Now take an intent with no timestamp extra. Today it falls into the else branch, writes the error through the logger prepared in onCreate, and then deletes with the default bound of 0. With the new lines the else branch fetches the logger and writes the same error, and the delete step becomes the first user of the handler, fetching it and passing 0 as before. That is why the delete call has to use the accessor too: reading mLogsHandler directly there would meet a null field. I leave the pointless delete with bound 0 alone, because skipping it would be a change of result and not of cost.

The lazy field needs no lock. Only worker code touches it, and each service instance has a single worker. What does need checking is LogsHandler.instance itself, since this call now comes from a background thread. If it creates its object without synchronisation, two threads could race there. LogsWritingService is what points send intents at this class, so it has probably obtained the handler already, but I want that confirmed. I also want to confirm that no other code relies on this service calling Logging.getLogger for a side effect, such as configuring output for the whole process.

Callers should see no difference. LogsWritingService uses the action and key constants and the class itself, and all of these keep their names and values. Removing the onCreate override is compatible as well, because the inherited method is still there for the platform or a test to call. The header comment should say where the setup now happens, and a short remark in place of onCreate should keep someone from putting it back out of habit.

A test should pin down the thread as well as the outcome. Creating the service must leave mLogsHandler unset. Handling a complete intent must then upload once and delete once, in that order, with the timestamp it was given. A second intent on the same instance should reuse the handler, and an intent without a timestamp should still report the error and delete with 0, which exercises the accessor from the delete side.

@@ -4,6 +4,10 @@
  * URI, timestamp, optional sound file list and device data from the extras and passes them to the
  * shared LogsHandler. IntentService handles intents one at a time on a worker thread, so sends
  * never overlap.
+ *
+ * Creating the service runs on the main thread, so nothing is prepared there. The LogsHandler is
+ * fetched on the worker thread by the first intent that needs it, and the logger only when there
+ * is an error to report.
  */
 package com.elrorel.kik.logs;
 
@@ -12,7 +16,6 @@
 import android.os.IBinder;
 
 import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class LogsSendingService extends IntentService {
 
@@ -26,21 +29,17 @@
     static final String KEY_TIMESTAMP = "timestamp";
     //name
     private static final String SERVICE_NAME = "send_logs_service";
-    private static Logger sLogger = LoggerFactory.getLogger(LogsSendingService.class.getSimpleName());
-    // logs handler
+    // logs handler; null until the worker thread first needs it, so always read it through
+    // getLogsHandler()
     private LogsHandler mLogsHandler;
 
     public LogsSendingService() {
         super(SERVICE_NAME);
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Replaces the static logger with one from Logging once the service has a context.
-        sLogger = Logging.getLogger(this, getClass());
-        mLogsHandler = LogsHandler.instance(getApplicationContext());
-    }
+    // onCreate is deliberately not overridden: it runs on the main thread, and the service is
+    // created anew whenever an intent arrives after the queue has run empty. Setup belongs on the
+    // worker thread, see getLogsHandler().
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -75,10 +74,12 @@
             if (intent.hasExtra(KEY_SOUND_FILES)) {
                 soundFiles = intent.getStringArrayExtra(KEY_SOUND_FILES);
             }
-            mLogsHandler.sendLogsToServer(confId,
+            getLogsHandler().sendLogsToServer(confId,
                     mediaUri, timestamp, data, soundFiles);
         } else {
-            sLogger.error("did not have one of the keys: {}, {} {}",
+            // Only this branch logs, so a normal send never pays for setting up the logger.
+            Logger logger = Logging.getLogger(this, getClass());
+            logger.error("did not have one of the keys: {}, {} {}",
                     KEY_CONFERENCE_ID, KEY_TIMESTAMP, KEY_MEDIA_URI);
         }
     }
@@ -87,7 +88,19 @@
         // Without the extra the bound falls back to 0, so only rows stamped at or before the epoch
         // are deleted.
         long timestamp = intent.getLongExtra(KEY_TIMESTAMP, 0);
-        mLogsHandler.deleteLogsFromTimeStamp(timestamp);
+        getLogsHandler().deleteLogsFromTimeStamp(timestamp);
+    }
+
+    /*
+     * Fetches the shared handler on first use and keeps it for the later intents of this service
+     * instance. Call it from the worker thread only: that keeps the cost of the first fetch off
+     * the main thread, and a single thread touching the field means it needs no lock.
+     */
+    private LogsHandler getLogsHandler() {
+        if (mLogsHandler == null) {
+            mLogsHandler = LogsHandler.instance(getApplicationContext());
+        }
+        return mLogsHandler;
     }
 
     // do NOT bind
